The test helpers that wait for the main looper give up too early at the deadline. A callback posted during the last 20 ms pause is never run, so the wait reports a timeout even though the answer has already arrived. With a zero wait they never look at all. Both waits should always look at least once, and take one last look when time runs out.

Today `await` and `waitFor` follow the same pattern. They compute `end`, then loop while the clock is before it. Each round idles the main looper, checks, and then pauses for 20 ms: `await` pauses in `latch.await(20, TimeUnit.MILLISECONDS)` and `waitFor` in `Thread.sleep(20)`. When the pause ends past `end`, the loop exits and returns false straight away. Anything Retrofit posted to the main looper during that last pause is never run, so a latch or condition that the callback would have satisfied is never seen. The check also sits inside a `while` that tests the clock first. With `seconds` of 0, or if the thread is delayed before the first test, neither method idles or checks even once.

Take `waitFor(cond, 1)` where the response reaches the main looper about 990 ms in, during the final sleep. At present the sleep ends after `end`, the loop stops, and the result is false. The test then fails although the answer is waiting in the queue. With the new lines the loop still stops there, but the looper is idled once more and `cond` is asked again, so the result is true. With `waitFor(cond, 0)` and a condition that already holds, the present code returns false without looking. The new code idles, asks, and returns true.

I turn both loops into `do … while` so the body always runs at least once. After the loop I idle the main looper one last time and return the final state: `latch.getCount() == 0` for the latch, `done.getAsBoolean()` for the supplier. An alternative would be to pad the deadline with an extra margin, but that only moves the gap and makes every real timeout slower. A final idle-and-look closes the gap exactly. I keep the 20 ms step and the order inside each round (idle, then check) unchanged, so a call that succeeds today succeeds at the same point.

`started` passes a supplier with a side effect: each call stores `getNextStartedActivity()` into `next[0]`. One more call after the deadline is harmless. If it finds an intent, that intent is what `started` returns. If it finds none, `next[0]` becomes null, which is what `started` already returns on a timeout. A call such as `started(login, 1)` that expects null still gets null when nothing was started. It only differs when an activity really did start in the last moment, and then the new answer is the correct one. `await` keeps its contract as well: true once the latch has reached zero, false otherwise.

A test for this would post a runnable to the main looper that sets a flag, then call `waitFor` with 0 seconds and expect true. It would also count down a latch from a posted runnable and call `await(latch, 0)`, expecting true. Both return false under the present loops. I also update the two doc comments so they describe the final look.

@@ -94,25 +94,35 @@
         DaoManager.getInstance().getSessionLazy().getUserDao().insert(user);
     }
 
-    /** Waits for the latch while running the main looper, where Retrofit's callbacks arrive. */
+    /**
+     * Waits for the latch while running the main looper, where Retrofit's callbacks arrive. Looks at least once, and
+     * when the time is up runs the looper once more, so a callback posted during the last wait still counts.
+     */
     public static boolean await(CountDownLatch latch, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end) {
+        do {
             ShadowLooper.idleMainLooper();
             if (latch.await(20, TimeUnit.MILLISECONDS)) return true;
-        }
-        return false;
-    }
-
-    /** Runs the main looper until done holds (true) or the time is up (false). */
+        } while (System.currentTimeMillis() < end);
+        // the last wait may have let a callback in: run it before giving up
+        ShadowLooper.idleMainLooper();
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Runs the main looper until done holds (true) or the time is up (false). Looks at least once, and when the time
+     * is up runs the looper and asks done once more, so a callback posted during the last sleep still counts.
+     */
     public static boolean waitFor(BooleanSupplier done, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end) {
+        do {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return true;
             Thread.sleep(20);
-        }
-        return false;
+        } while (System.currentTimeMillis() < end);
+        // the last sleep may have let a callback in: run it before giving up
+        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /** The next activity that this one started, waited for; null if none. */
